Once both photos are placed in the frame, drags and pinches on the frame only move whichever person was picked last. To go back and adjust the other person, the user has to pick that photo from the gallery again and crop it again, which throws away the earlier crop. The screen also gives no hint of which photo a drag will move. The user should be able to switch which person the frame gestures move, without re-picking, and see which one is active. The saved composition must still show both people normally.

Frame touches go through one handler, onTouch, and the static pickMode chooses the branch. With pickMode 1 the gesture updates manMatrix from manStartMatrix and pushes it to manView. With pickMode 2 it does the same for the woman's matrices and view. With pickMode 0 nothing moves. pickMode is only ever assigned in onActivityResult, to 1 for request code 3 and to 2 for request code 4, and that happens right after a gallery pick returns.

So the only way to change which person the frame drives is to run a whole new pick. That means a new gallery result, a new downsampled decode into PhotoStore, and a new crop dialog. Confirming that dialog overwrites the stored photo. Take a user who places the man, then the woman, and then sees the man needs nudging. Today pickMode is 2, every drag moves womanView, and reaching the man costs his finished crop. This gap is why I want a way to switch.

The gesture that fits is a double tap on the frame. The frame view already receives every touch, and no other control exists for this without touching the layout. A double tap does not clash with the current gestures. A single drag is touchMode 1, a two-finger pinch and rotate is touchMode 2, and neither depends on tap timing. I will add an android.view GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls a new switching method. onTouch feeds it every event first, before the pickMode routing.

That ordering matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch therefore runs before that same down event reaches the branches below. Because pickMode has already flipped, the down is handled by the new person's branch: it snapshots that person's start matrix, records startPoint and sets touchMode to 1. A user who double taps and keeps the finger down is already dragging the newly active person. The first tap of the pair went to the old person, but a tap with no move leaves its matrix unchanged, since the move branch is never reached.

The switching method only toggles between 1 and 2, and only when the target person has something to move. For pickMode 0 it returns, because there is nobody to switch from. For the target check I could look at PhotoStore. But PhotoStore is a singleton and pickMode is static, so the store probably still holds photos from an earlier visit to this screen while the new activity's views are empty. Switching to an empty ImageView would let the user drag nothing around. Checking the target view's own getDrawable is more honest, because it reflects what is actually shown in this frame. If the target view is empty, a short Toast asks for the other photo first, and pickMode stays as it is.

When the switch succeeds, I also reset touchMode to 0 and pointerCoords to null. The two branches share startPoint, midPoint, oldDistance, oldAngle and pointerCoords. If a switch happened mid-gesture, a leftover touchMode 2 with the old midPoint would scale the other person's matrix about a point captured for a different gesture. The incoming down sets touchMode again anyway, but clearing it keeps the state clean.

The second half of the need is showing who is active. I will add a small method that leaves the active person's view fully opaque and dims the other one. With pickMode 0, both stay fully opaque. I use ImageView.setAlpha with an int, the same form this class already uses for frameView with 255 and 200. The class suppresses deprecation warnings, and this form avoids the newer float overload, which onTouch does not call either. The alpha is stored on the view and reapplied to each new drawable, so a dim set before a crop result arrives still holds after setImageBitmap.

The highlight is refreshed in three places. One is after a successful switch. The others are right after pickMode is assigned in both cases of onActivityResult. The comment there already states that pickMode flips even if the decode later fails, so the highlight follows pickMode rather than the decode. A new pick of the man immediately shows the woman dimmed, which matches where the next drag will go.

The dimming must never reach the saved composition. nextClick builds the drawing cache of frameContainer and copies it into the bitmap that goes to the sticker screen. That snapshot draws the two person views with whatever image alpha they currently have. Before enabling the cache I set both views back to 255, and after handing the copy to app.setEditorPhoto I call the highlight method again. The on-screen state then comes back if the user stays on this screen, for example when the interstitial is closed or the start of the next screen is delayed.

Another design would be two new buttons to choose the man or the woman. That needs layout work and new click handlers wired from XML. It would also duplicate what addImageMen and addImageWoman already suggest, which is that those buttons start a pick. A long press was another candidate. But a long press fires while the finger rests, which is how a drag begins, so it would fight touchMode 1. A double tap is the least intrusive choice.

Comments that the change makes false also need updating. The class comment says gestures move whichever person was picked last. The initViews comment says touches go to the last picked person. The pickMode field comment says it selects which matrix frame touches drive. All three now also have to mention the double tap.

Here are two concrete cases. First, the man is picked and cropped, then the woman is picked and cropped. Today pickMode is 2, a drag of 50 pixels right moves womanView by 50, and the man cannot be reached without a new pick. With the change, womanView is at 255 and manView at 150 right after the woman's pick. A double tap sets pickMode to 1, swaps the alphas, and shows "Moving the man". The same 50-pixel drag then translates manMatrix by 50. Second, only the man has been placed, so pickMode is 1 and womanView has no drawable. A double tap leaves pickMode at 1, shows the hint, and the man keeps moving. In both cases, pressing next produces a snapshot with both views at 255.

A Robolectric test should pin this down. Setting both views' images, setting pickMode to 2, and sending two quick down/up pairs to frameView should leave pickMode at 1. With womanView cleared and pickMode 1, the same taps should leave pickMode at 1. After nextClick, both views should report full image alpha while the editor photo is captured. The existing setup path creates the activity on the main looper, so constructing the GestureDetector in initViews is fine there. Because pickMode is static, such tests should reset it to avoid leaking state between cases.

@@ -5,8 +5,9 @@
  * shared scale, rotation and translation fields, and the crop matrix is rebuilt from those fields
  * on every touch. Confirming the crop replaces the stored photo with the result and shows it in
  * that person's view. After that, drags and two-finger gestures on the frame move whichever person
- * was picked last, chosen by the static pickMode. The next button snapshots the composed layout
- * for the sticker screen.
+ * was picked last, chosen by the static pickMode, or whichever person a double tap on the frame
+ * switched to. The active person is shown at full opacity and the other one dimmed. The next
+ * button snapshots the composed layout, with both people at full opacity, for the sticker screen.
  */
 package com.welrevel.hijabkebayacouple;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welrevel.hijabkebayacouple.gesture.RotationDetector;
 import com.welrevel.hijabkebayacouple.gesture.TranslateDetector;
@@ -117,9 +120,16 @@
 	/**
 	 * Static, so the last chosen person (1 man, 2 woman, 0 none yet) survives across instances of
 	 * this activity. It selects which stored photo the crop result replaces and which matrix frame
-	 * touches drive.
+	 * touches drive. A double tap on the frame toggles it between 1 and 2 when the other person's
+	 * view already shows a photo.
 	 */
 	static int pickMode = 0;
+
+	/**
+	 * Watches frame touches for a double tap, which hands the drag and pinch gestures to the other
+	 * person.
+	 */
+	private GestureDetector frameTapDetector;
 
 	/**
 	 * Straight-line distance between the first two pointers; pointers 3 apart in x and 4 in y give
@@ -147,6 +157,51 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Moves frame gestures to the other person, but only when that person's view already shows a
+	 * photo; otherwise the active person stays and a hint is shown. Any gesture in progress is
+	 * dropped so the next move starts from the new person's own matrix.
+	 */
+	private void switchActivePerson() {
+		int target;
+		ImageView targetView;
+		if (pickMode == 1) {
+			target = 2;
+			targetView = womanView;
+		} else if (pickMode == 2) {
+			target = 1;
+			targetView = manView;
+		} else {
+			return;
+		}
+		if (targetView.getDrawable() == null) {
+			Toast.makeText(this, "Add the other photo first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pickMode = target;
+		touchMode = 0;
+		pointerCoords = null;
+		highlightActivePerson();
+		Toast.makeText(this, target == 1 ? "Moving the man" : "Moving the woman", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the person that frame gestures move at full opacity and dims the other one, so it is
+	 * clear which photo a drag will move. With nobody picked yet both stay fully opaque.
+	 */
+	private void highlightActivePerson() {
+		if (pickMode == 1) {
+			manView.setAlpha(255);
+			womanView.setAlpha(150);
+		} else if (pickMode == 2) {
+			manView.setAlpha(150);
+			womanView.setAlpha(255);
+		} else {
+			manView.setAlpha(255);
+			womanView.setAlpha(255);
+		}
+	}
+
 	private void initViews() {
 		
 		womanView = (ImageView) findViewById(R.id.ivWoman);
@@ -154,9 +209,17 @@
 		frameView = (ImageView) findViewById(R.id.ivFrame);
 		frameContainer = (RelativeLayout) findViewById(R.id.frameContainer);
 
-		// Touches land on the frame view, and onTouch routes them to the matrix of the last picked
-		// person.
+		// Touches land on the frame view, and onTouch routes them to the matrix of the active
+		// person: the last picked one, or the one a double tap switched to.
 		frameView.setOnTouchListener(this);
+		frameTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				switchActivePerson();
+				return true;
+			}
+		});
 		frameView.setImageBitmap(app.getSourcePhoto());
 		
 		final AdView adView = (AdView) findViewById(R.id.adView);
@@ -383,9 +446,14 @@
 	public void nextClick(View v) {
 		// Snapshots everything drawn in the frame container and hands it to the app for the
 		// sticker screen.
+		// Both people are drawn at full opacity for the snapshot, whichever one is active, and the
+		// highlight comes back afterwards.
+		manView.setAlpha(255);
+		womanView.setAlpha(255);
 		frameContainer.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(frameContainer.getDrawingCache());
 		app.setEditorPhoto(bitmap);
+		highlightActivePerson();
 		
 		final InterstitialAd interstitial = app.getInterstitial();
 		// When an interstitial is ready, the sticker screen opens only after the ad is closed;
@@ -416,6 +484,7 @@
 			switch (requestCode) {
 			case 3:
 				pickMode = 1;
+				highlightActivePerson();
 				String manImagePath = getImagePath(data.getData());
 				Bitmap manBitmap = loadScaledBitmap(manImagePath);
 				if (manBitmap == null) {
@@ -427,6 +496,7 @@
 
 			case 4:
 				pickMode = 2;
+				highlightActivePerson();
 				String womanImagePath = getImagePath(data.getData());
 				Bitmap womanBitmap = loadScaledBitmap(womanImagePath);
 				if (womanBitmap == null) {
@@ -465,6 +535,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
+		// A double tap switches the active person before this event is routed below, so the
+		// second tap's touch-down already starts a drag of the newly active person.
+		frameTapDetector.onTouchEvent(motionEvent);
 		activeView = null;
 		// With nothing picked yet, no matrix changes. Otherwise the same gesture logic runs on the
 		// man's or the woman's matrix pair.
